When the settings layout does not match what the settings screen expects, the failures are uneven. A missing row is reported by resource name. But a row of the wrong widget type, a root that is not a LinearLayout, or a header whose back-button or title slot holds another kind of view each fail with a bare ClassCastException that names nothing. The eight-level nested lookup chain is also hard to extend when a row is added. Every binding failure should name the view it is about. The missing-view message must stay exactly as it is today.

Today createBinding inflates frag_setting and then looks up eight views in a staircase of nested if statements. A local int id is moved forward before each lookup. When a lookup returns null, control falls out of every enclosing block. The code then turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comment before the chain explains the trick: a missing linMoreApp leaves id at R.id.linMoreApp, so the exception names that view.

That handles only one way the layout can go wrong. Every lookup result except toolSetting is cast on the spot, to LinearLayout or RelativeLayout, and the inflated root is cast to LinearLayout at the return. If a row is turned into a ConstraintLayout, or linMoreApp becomes a LinearLayout, the cast throws a ClassCastException with only the two class names. The id of the view is not in it. initView does the same with banner.child1 and banner.child3, cast to ImageView and TextView. Its own comment admits that a different view type there would throw ClassCastException. Those failures say nothing about which row or which header slot is to blame.

The nesting is a maintenance cost as well. Adding an eighth row means another level of indentation and one more closing brace at the right depth, and id must be set before the lookup and not after it. It is easy to get that ordering wrong. If it goes wrong, the error message names the previous view rather than the missing one, and nothing catches it.

My plan is to flatten createBinding into one straight sequence of calls to a small private generic helper, requireView(root, id, type). It performs the lookup, throws the same NullPointerException with the same "Missing required view with ID: " text when the result is null, and checks the type with Class.isInstance. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the class actually found. A second helper, requireType(view, type, what), does only the type check for views that have no id to look up: the inflated root and the two header children. A tiny mismatch factory builds the shared message so both helpers word it the same way.

I keep the exception types as they are on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. Only the ClassCastException message changes, from the runtime's generic text to one that names the view. That is the one difference a caller can observe, and the task states it. I also keep the lookup order (linFeedback, linHowToUse, linLanguage, linMoreApp, linPrivacyPolicy, linRateUs, linShareApp, toolSetting), so when several views are missing the first one in that order is still the one reported.

I considered keeping the staircase and adding an isInstance check inside each level. That doubles the branching and makes id-tracking even more fragile. A single throw site at the bottom also cannot tell a missing view from a wrong-typed one. I also considered one generic catch around the whole body that rethrows with the current id. That still depends on the mutable id and makes the flow harder to follow. The helper removes id altogether, because each call carries its own resource id.

In requireView the resource name is resolved only on the failure path, though the root's layout name is resolved on every bind. getResourceName is not free, and a successful bind should not pay for eight lookups in the resource table. toolSetting is requested as View.class, which accepts any non-null view, because bindHeader takes a plain View and the old code never cast it.

requireType needs care with null. The old code in initView cast banner.child1 and banner.child3 directly, and casting null succeeds in Java. So a null child reached ViewUtils.setupBackButton or setText and failed there, or did not fail, depending on those methods. To avoid changing that, requireType lets null through and reports only a real type mismatch. For the root this never matters, because inflate does not return null. In requireView the null case is handled before the type check, so the missing-view message is unchanged.

Two examples. If every view is present and of the expected type, both versions return the same HomeContentBinding with the same eight views and the same LinearLayout root. If linMoreApp is missing, the old code throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.linMoreApp), and so does the new code, since requireView builds the same string. If linRateUs is a FrameLayout, the old code throws a ClassCastException mentioning only FrameLayout and LinearLayout. The new code throws a ClassCastException saying that the view with ID linRateUs's resource name was expected to be android.widget.LinearLayout but was android.widget.FrameLayout.

For the root, the description is the resource name of R.layout.frag_setting followed by " root". The message then points at the layout file rather than at an id the root may not have. For the header children, the descriptions name the slot and its role, "header child1 (back button)" and "header child3 (title)", since those are the names a maintainer sees in initView and MixedBannerBinding.

Two comments have to change because they become false. The one above the chain describes id-tracking, which no longer exists. I replace it with one that states the lookup order and the first-failure rule, keeping the linMoreApp example. The comment in initView that promises a bare ClassCastException now says the error names the header slot. The comment above createBinding now mentions mistyped views as well as missing ones. Nothing else in the class moves. SettingClickListener is still built with the fragment and the codes 0 to 6 on the same rows, and HomeActivity still constructs the fragment with no arguments.

A test should inflate a layout with one row removed and assert that the NullPointerException message is exactly "Missing required view with ID: " plus that row's resource name. Another should replace one row with a different ViewGroup and assert a ClassCastException whose message contains that row's resource name, the expected class and the actual class. A third should check that a layout with the right structure binds without error and that the returned binding holds the same view instances the layout contains.

@@ -33,11 +33,11 @@
     public final void initView() {
         HomeContentBinding homeContentBinding = (HomeContentBinding) getBinding();
         MixedBannerBinding banner = homeContentBinding.banner;
-        // The header's first child is cast to an ImageView and used as the back button; a
-        // different view type there would throw ClassCastException.
-        ImageView imgBack = (ImageView) banner.child1;
+        // The header's first child is used as the back button; a different view type there
+        // throws a ClassCastException naming the header slot.
+        ImageView imgBack = requireType(banner.child1, ImageView.class, "header child1 (back button)");
         ViewUtils.setupBackButton(imgBack);
-        TextView tvTitle = (TextView) banner.child3;
+        TextView tvTitle = requireType(banner.child3, TextView.class, "header child3 (title)");
         tvTitle.setText(getString(R.string.settings));
         // With a marquee ellipsize in the layout, a selected TextView scrolls a title too long to
         // fit.
@@ -57,55 +57,59 @@
     public final void initData() {
     }
 
-    // Inflates the settings layout and binds every required view, failing on the first missing one
+    // Looks up a required view by id and checks its type, so a broken layout fails with the
+    // resource name of the offending view instead of a bare null or cast error.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            // Turns the numeric id into its resource name so the failure message is readable.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            throw mismatch(child, type, "view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
+
+    // Checks the type of a view that has no id to look up. A null view passes through, as the
+    // plain cast it replaces would let it.
+    private static <T extends View> T requireType(View v, Class<T> type, String what) {
+        if (v != null && !type.isInstance(v)) {
+            throw mismatch(v, type, what);
+        }
+        return type.cast(v);
+    }
+
+    private static ClassCastException mismatch(View v, Class<?> type, String what) {
+        return new ClassCastException("Expected " + what + " to be " + type.getName()
+                + " but was " + v.getClass().getName());
+    }
+
+    // Inflates the settings layout and binds every required view, failing on the first missing or
+    // mistyped one with the resource name of that view
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.frag_setting, null, false);
-        // id always holds the view currently being looked up, so when a lookup returns null the
-        // chain falls through with that id still set; for example, a missing linMoreApp leaves id
-        // at R.id.linMoreApp and the exception names it.
-        int id = R.id.linFeedback;
-        LinearLayout linFeedback = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linFeedback);
-        if (linFeedback != null) {
-            id = R.id.linHowToUse;
-            LinearLayout linHowToUse = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linHowToUse);
-            if (linHowToUse != null) {
-                id = R.id.linLanguage;
-                LinearLayout linLanguage = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linLanguage);
-                if (linLanguage != null) {
-                    id = R.id.linMoreApp;
-                    RelativeLayout linMoreApp = (RelativeLayout) ViewFinder.findChildViewById(view, R.id.linMoreApp);
-                    if (linMoreApp != null) {
-                        id = R.id.linPrivacyPolicy;
-                        LinearLayout linPrivacyPolicy = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linPrivacyPolicy);
-                        if (linPrivacyPolicy != null) {
-                            id = R.id.linRateUs;
-                            LinearLayout linRateUs = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linRateUs);
-                            if (linRateUs != null) {
-                                id = R.id.linShareApp;
-                                LinearLayout linShareApp = (LinearLayout) ViewFinder.findChildViewById(view, R.id.linShareApp);
-                                if (linShareApp != null) {
-                                    id = R.id.toolSetting;
-                                    View toolSetting = ViewFinder.findChildViewById(view, R.id.toolSetting);
-                                    if (toolSetting != null) {
-                                        // The toolSetting view is bound as a header, whose child1
-                                        // and child3 become the back button and title in initView.
-                                        MixedBannerBinding banner = MixedBannerBinding.bindHeader(toolSetting);
-                                        // The inflated root is cast to LinearLayout, so the
-                                        // layout's root element must be one or this line throws
-                                        // ClassCastException.
-                                        return new HomeContentBinding((LinearLayout) view, linFeedback, linHowToUse, linLanguage, linMoreApp,
-                                                linPrivacyPolicy, linRateUs, linShareApp, banner);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the numeric id into its resource name so the failure message is readable.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are looked up in this order and the first one that is missing or of the wrong
+        // type stops the binding; for example, a missing linMoreApp throws a NullPointerException
+        // naming R.id.linMoreApp before linPrivacyPolicy is looked up.
+        LinearLayout linFeedback = requireView(view, R.id.linFeedback, LinearLayout.class);
+        LinearLayout linHowToUse = requireView(view, R.id.linHowToUse, LinearLayout.class);
+        LinearLayout linLanguage = requireView(view, R.id.linLanguage, LinearLayout.class);
+        RelativeLayout linMoreApp = requireView(view, R.id.linMoreApp, RelativeLayout.class);
+        LinearLayout linPrivacyPolicy = requireView(view, R.id.linPrivacyPolicy, LinearLayout.class);
+        LinearLayout linRateUs = requireView(view, R.id.linRateUs, LinearLayout.class);
+        LinearLayout linShareApp = requireView(view, R.id.linShareApp, LinearLayout.class);
+        // The toolSetting view is bound as a header, whose child1 and child3 become the back
+        // button and title in initView; any view type is accepted here.
+        View toolSetting = requireView(view, R.id.toolSetting, View.class);
+        MixedBannerBinding banner = MixedBannerBinding.bindHeader(toolSetting);
+        // The layout's root element must be a LinearLayout; anything else throws a
+        // ClassCastException naming the layout.
+        LinearLayout root = requireType(view, LinearLayout.class,
+                view.getResources().getResourceName(R.layout.frag_setting) + " root");
+        return new HomeContentBinding(root, linFeedback, linHowToUse, linLanguage, linMoreApp,
+                linPrivacyPolicy, linRateUs, linShareApp, banner);
     }
 }
